If loading the user's favorites fails, the exception escapes the moments view model and can take the app down. The WebP image setting is also lost in that case, and it is never applied while the favorites flow stays open. A favorites failure should be recorded and leave the module running with whatever favorites it already has. The WebP setting should take effect regardless of how favorites loading goes.

`initialize` launches one coroutine that first calls `fetchFavoriteInfo` and only then reads `USE_WEBP` and calls `setIfWebpImagesEnabled`. `fetchFavoriteInfo` collects the flow from `getUserFavoriteInfo()` with nothing around it to handle an exception. This causes two problems. An exception from the favorites source leaves the `launch` block unhandled, which on Android normally ends the process. In addition, the WebP step depends on the collection finishing normally, although its value comes only from `entity.pageVariables` and has nothing to do with favorites.

Take a page with `USE_WEBP` set to true and a favorites flow that emits one `FavoriteInfo` and then throws an `IOException`. Today `favInfo` holds that object and `favoriteInfoDataAvailable` is true, but the exception escapes and `setIfWebpImagesEnabled` is never called. With the new code, `setIfWebpImagesEnabled(true)` runs first, the two favorites values end up the same, and the exception becomes a logged warning. If the flow instead emits and then stays open, today's code never applies the setting, while the new code applies it before collection starts.

Catching the exception alone would not be enough, because a flow that never completes would still block the WebP step. I therefore move that step ahead of the fetch and keep both in the same coroutine. For the failure itself, the `catch` flow operator is the obvious alternative, but it only covers exceptions thrown while the flow is being collected. A `try` block around the whole expression also covers `getUserFavoriteInfo()` throwing before it returns a flow. The collector body only assigns two state flows, so the wider block is unlikely to hide a bug of its own.

Cancellation needs care: `CancellationException` is an `Exception`, so a single broad handler would log a warning every time the screen's scope is cancelled while the flow is still being collected. I rethrow it before the general handler. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. On failure I do not reset `favInfo` or the availability flag, since a value that has already arrived is still usable. If nothing has arrived, the flag stays false, which is accurate. There is no automatic retry, but a later `initialize` call starts a fresh collection. The KDoc on `initialize` says the WebP setting waits for the flow to complete, so it has to change too.

Tests should pin down four cases: a flow that throws at once, one that throws after an emission, a use case that throws before returning a flow, and a flow that never completes. In each case the WebP setting should be applied and no exception should escape. Another test should confirm that cancelling the scope logs no warning. Local unit tests probably need `Log` mocked or default return values enabled. The one visible timing change is that the WebP setting now takes effect earlier, probably even before `initialize` returns, and I still have to check that `setIfWebpImagesEnabled` is fine with that.

@@ -8,6 +8,7 @@
  */
 package com.renrovo.icc.forgecontent.modules.moments
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -25,6 +26,7 @@
 import com.renrovo.icc_common.presentation.common.DialogData
 import com.renrovo.icc_common.presentation.common.DialogState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,15 +75,15 @@
     val favInfo = _favInfo.asStateFlow()
 
     /**
-     * Each call launches a new collection. Because fetchFavoriteInfo suspends until the favorites
-     * flow completes, the WebP setting is applied only after that, and never if the flow does not
-     * end.
+     * The WebP setting depends on the entity alone, so it is applied first and does not wait for
+     * the favorites. Each call launches a new collection, because fetchFavoriteInfo suspends until
+     * the favorites flow completes or fails.
      */
     fun initialize(entity: MobileMomentsModuleEntity) {
         viewModelScope.launch {
-            fetchFavoriteInfo()
             val useWebP = getBoolean(entity.pageVariables, ConfigVariables.Booleans.USE_WEBP.key)
             setIfWebpImagesEnabled(useWebP)
+            fetchFavoriteInfo()
         }
     }
 
@@ -96,11 +98,21 @@
     /**
      * Each emission replaces favInfo and sets favoriteInfoDataAvailable to true. The flag then
      * stays true, so it tells that data arrived at least once rather than what the data holds.
+     *
+     * A failure is logged and ends the collection, while both values stay as they were. The next
+     * initialize call tries again.
      */
     private suspend fun fetchFavoriteInfo() {
-        favoriteInfoUseCases.getUserFavoriteInfo().collect {
-            _favInfo.value = it
-            _favoriteInfoDataAvailable.value = true
+        try {
+            favoriteInfoUseCases.getUserFavoriteInfo().collect {
+                _favInfo.value = it
+                _favoriteInfoDataAvailable.value = true
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("MobileMomentsViewModel", "Failed to load the user's favorite info", e)
         }
     }
 
